The registration test turns the phone only once, on the last step, after the experience and the work photo are entered. By then the categories and the location have both been confirmed, so nothing checks that an answer just returned by the picker or the map survives a rotation before the professional moves on. Losing it there would make people pick again, or would register them with data missing. Please cover a rotation at both of those moments, through to the end of the registration and with the same stored-data checks. The existing scenario must keep everything it verifies today.

The present test is one long method that walks through the registration on a single controller. It delivers the picker's answer with receiveResult, idles, presses btAction, does the same kind of thing for the map, fills in etExperience and picks a photo. Only then does it call screen.recreate(), and it presses btAction for the last time on the new instance. That is the only rotation in the flow.

The position of that rotation matters. When it happens, btAction has already been pressed after the picker result and again after the map result. The test therefore shows that confirmed answers outlive a recreation, together with the experience and photo that are still on screen. It says nothing about an answer that has been returned but not yet confirmed. That is a separate state, because a step may hold its answer itself and hand it on only when btAction is pressed.

The address makes the gap concrete. The map answers with "Calle Mayor 1, Madrid" and the point 40.4154, -3.7074. Suppose the location step kept that address in a plain field until btAction was pressed. Under the present lines, btAction is pressed on the same instance that received the result, so the address is handed on and the later rotation does no harm. In the new case, recreate() comes between the result and btAction, so the field is empty when the button is pressed. The test then either fails to reach the experience step or fails in the stored-data checks.

The category answer can be lost in the same way. At present the picker's result is handled and btAction is pressed at once on the same activity. In the new case the button is pressed on a recreated activity. If that activity had forgotten the categories, btAction would probably ask for them again instead of moving on, and the lookup of tvLocation would then find no view. Either way the case fails close to the step that lost the data.

I want the two rotations in a second test and not as extra recreate() calls in the existing one. The existing case pins the rotation on the final step, and a failure there should keep meaning exactly that. The new case rotates after the picker and after the map, but not after the experience, so the two cases do not repeat each other. The second rotation also has some value of its own, because the categories then belong to a step already left while the address is still pending.

A second test written in the present style would copy the whole walk, including the hand-made delivery of both results. I prefer to split the walk into private helpers for opening the registration, picking the category, going on, picking the location, entering the experience, and finishing with the checks. Each test then reads as a sequence of steps with the rotations standing out between them. A single method with a flag for where to rotate would be shorter, but it would hide the one thing that distinguishes the cases.

The present method keeps a var named register and reassigns it after recreate(), with a comment warning that the old instance must not be used. With several rotations that is easy to get wrong. The tests will pass screen.get() to each helper instead, so every step receives the activity the controller currently holds, and the warning moves to the helper that returns the controller. That helper needs an explicit return type, hence the import of ActivityController from Robolectric, which the test already uses.

There is one moment I deliberately leave out: turning the phone while the picker or the map is still open. Here receiveResult is called on the same activity whose shadow recorded the request through nextStartedActivityForResult. A recreated activity has a new shadow without that record, so delivering the result to it by hand would most likely fail because of the test set-up and not because of the screen. Each helper therefore starts the request and delivers its answer on one instance, and rotation happens only between helpers.

Timing needs a little care. The picker step already idles the main looper after receiveResult, and its comment ties that to btAction. Since a rotation may now come next, the comment has to cover both. The map step does not idle before btAction today, so I add an idle there, so that posted work is finished before the activity is replaced. In the existing scenario this only drains the looper slightly earlier and drops no step or check.

Both tests should end in the same helper, which presses btAction, waits for the activation fragment in flRegister and runs the existing checks on the stored user data. That pins down the actual requirement: the point at which the phone is turned must not change what is registered. The header comment describes one rotation before the final step, so it has to mention both cases. Both tests also log in with the same account, so it still has to be checked that AppTest starts each test from a clean state, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Drives the professional registration end to end on one activity controller: picker result, map
- * result, experience and photo, then a rotation before the final step. The registration screen is
+ * result, experience and photo. One case rotates before the final step, the other after the picker
+ * result and again after the map result, before either is confirmed. The registration screen is
  * built by the test from the intent MainActivity starts, so the test owns its lifecycle and can
  * recreate it. Results from the picker and map are fed back by hand with receiveResult. The stored
  * user data is then checked field by field.
@@ -25,24 +26,55 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A new professional is sent to the registration: categories from the picker, location, experience; the stand-in keeps them. */
 class RegisterProfessionalMultiCategoryActivityTest : AppTest() {
 
     @Test
     fun newProfessionalRegistersItsCategories() {
+        val screen = openRegistration()
+        pickCategory(screen.get())
+        goOn(screen.get())
+        pickLocation(screen.get())
+        goOn(screen.get())
+        enterExperience(screen.get())
+        // Turning the phone keeps the step and all that was entered.
+        screen.recreate()
+        finishAndCheckStored(screen.get())
+    }
+
+    @Test
+    fun unconfirmedAnswersSurviveTurningThePhone() {
+        val screen = openRegistration()
+        pickCategory(screen.get())
+        // The categories are picked, but btAction has not confirmed them yet.
+        screen.recreate()
+        goOn(screen.get())
+        pickLocation(screen.get())
+        // Now the address is pending, and the categories belong to a step already left.
+        screen.recreate()
+        goOn(screen.get())
+        enterExperience(screen.get())
+        finishAndCheckStored(screen.get())
+    }
+
+    /**
+     * Logs a new professional in and builds the registration screen. recreate() produces a new
+     * instance, so every step must take the current one from the controller.
+     */
+    private fun openRegistration(): ActivityController<RegisterProfessionalMultiCategoryActivity> {
         // The professional account is needed so that MainActivity starts the registration screen.
         register("jorge@example.com", professional = true)
         logIn("jorge@example.com")
         open(Intent(app, MainActivity::class.java))
         // The intent that MainActivity started is reused to build the activity under test's
         // control.
-        val screen = Robolectric.buildActivity(RegisterProfessionalMultiCategoryActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
-        // A var because recreate() produces a new instance, and the old one must not be used after
-        // it.
-        var register = screen.get()
+        return Robolectric.buildActivity(RegisterProfessionalMultiCategoryActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
+    }
 
-        // Step 1: the picker's answer comes back as an activity result.
+    /** Step 1: the picker's answer comes back as an activity result. */
+    private fun pickCategory(register: RegisterProfessionalMultiCategoryActivity) {
         register.findViewById<View>(R.id.btAction).performClick()
         val pick = shadowOf(register).nextStartedActivityForResult
         // The picker is built from the same intent the registration screen asked for.
@@ -58,22 +90,33 @@
         // Activities built apart are not linked, so the picker's result code and intent are
         // delivered to the registration screen by hand.
         shadowOf(register).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Idling lets the result be handled before btAction moves the flow to the next step.
+        // Idling lets the result be handled before the phone is turned or btAction is pressed.
         shadowOf(register.mainLooper).idle()
+    }
+
+    /** Confirms the current step with btAction, which moves the flow to the next one. */
+    private fun goOn(register: RegisterProfessionalMultiCategoryActivity) {
         register.findViewById<View>(R.id.btAction).performClick()
         shadowOf(register.mainLooper).idle()
+    }
 
-        // Step 2: the map's answer, then step 3: the experience and a work photo from the gallery.
+    /** Step 2: the map's answer comes back as an activity result. */
+    private fun pickLocation(register: RegisterProfessionalMultiCategoryActivity) {
         register.findViewById<View>(R.id.tvLocation).performClick()
         val address = RequestAddress("Calle Mayor 1, Madrid", GeoPoint(40.4154, -3.7074))
         // The address is passed under the extra key "1109", the key the location step reads.
         shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("1109", address))
-        register.findViewById<View>(R.id.btAction).performClick()
         shadowOf(register.mainLooper).idle()
+    }
+
+    /** Step 3: the experience and a work photo from the gallery. */
+    private fun enterExperience(register: RegisterProfessionalMultiCategoryActivity) {
         register.findViewById<EditText>(R.id.etExperience).setText("Veinte años de reformas")
         register.pickPhoto(R.id.btWorkImages, photo("work.jpg"))
-        // Turning the phone keeps the step and all that was entered.
-        register = screen.recreate().get()
+    }
+
+    /** Confirms the last step, waits for the registration to end and checks the stored user data. */
+    private fun finishAndCheckStored(register: RegisterProfessionalMultiCategoryActivity) {
         register.findViewById<View>(R.id.btAction).performClick()
 
         // The activation fragment in flRegister appearing marks the end of registration.
